When the duplicate check in SMS signup refuses a phone number, the only sign of it is a toast that fades after a moment. The field then looks as if nothing is wrong, and someone who missed the toast cannot tell why signup stopped. Please keep the "tel_exists" message under the phone field for as long as the refused number stands in it. It should go away once the number is changed, return if the same number is typed again, and never sit under a number that was not refused. The toast and the submit behaviour stay as they are.

Today `onTelCheckResult` has two outcomes. With `duplicated` true it calls `ToastHelper.showToast` with the `tel_exists` text and does nothing else; with `duplicated` false it passes the body to `formListener.onSubmit`. The refusal therefore lives only as long as the toast. Nothing in the method touches the phone field, so once the toast is gone the form looks just as it did before the button was pressed.

The place for a lasting message is already there. The phone field sits in `telInputLayout`, a `TextInputLayout` that the constructor gives its `tel` hint, and that widget has its own error line. Using it needs no layout work and no new text, since `tel_exists` already says what has to be said. I keep the toast as well: the task asks for it, and it is still the only notice when the person has typed a different number before the answer arrives.

Calling `setError` inside the duplicate branch alone would not be enough. The message would stay under the field while the person types a new number, which is worse than a toast that fades, because it then accuses a number nobody has checked. So the error has to follow the text. I remember the refused number in `rejectedTel` and compare it with the field whenever the text changes. That one comparison covers all three wishes: the message shows while the number stands, leaves on the first edit, and comes back if the same number is typed again.

The harder question is which number was refused. `onTelCheckResult` receives a flag and a map, and the method never looks inside the map; picking a key out of it would tie this view to a request format it only forwards. Reading the field when the answer arrives is also wrong, because the check probably goes over the network and the field may be editable meanwhile. The right moment is the press of the button, so I note the field's content there in `submittedTel`.

`observeConfirmClicks` is the natural hook for that. It returns `RxView.a(confirmButton)` directly, and putting `doOnNext` on it records the number before the click reaches the subscriber. The caller still gets an `Observable<Void>` with the same emissions in the same order. A separate click listener on the button would be risky, since a view holds only one and the binding library probably installs its own. For text changes a plain `TextWatcher` is fine, because a text view accepts several of them and the one behind `observeTelChanges` is not disturbed.

Take `5550100` as an example. The person presses the button and the check says duplicate. Under the present lines a toast appears, and after it the field holds `5550100` with no remark. Under the new lines `submittedTel` and `rejectedTel` are both `5550100`, the field matches, and the `tel_exists` text stands under it in addition to the toast. Deleting the last digit leaves `555010`, which does not match, so the message goes. Typing the `0` again brings it back without another check.

Now the late answer. The person presses the button with `5550100` and changes the field to `5550101` before the result comes. The present lines show a toast and nothing more. The new lines show the same toast, set `rejectedTel` to `5550100`, and leave `5550101` without an error because the two differ. Had I read the field at that moment, `5550101` would have been marked as taken though nobody had checked it.

When a check passes, `rejectedTel` goes back to null and the error is cleared before `formListener.onSubmit` runs. This matters if a number that was refused earlier is accepted on a second try: the form should not hand on a number while still calling it taken. It also means only the latest refusal is remembered, which is enough for a field holding one number. The body is still forwarded unchanged, and on a duplicate still nothing is submitted.

The comparison is on the exact string. A number typed with a space counts as a different one and shows no message until it is checked itself. I prefer that to guessing how the server normalises numbers. The country calling code need not take part, since the view keeps the one from its constructor. I also leave the confirm button alone: its state belongs to the caller, and a refused number might become free, so pressing again should stay possible.

Some limits remain. If a caller ran the check without any press having come through `observeConfirmClicks`, `submittedTel` would be null and only the toast would appear, as now. If two presses overlapped, the first answer would be tied to the second number; whether the caller prevents that still has to be checked. The error calls must run on the main thread, which is probably already the case given the toast. Clearing sets the error to null and also disables the error line, so no empty space stays below the field. The generated view binding takes the view and a source `View`, and neither changes.

A test should pin down the refused number showing the message, one edit removing it, and retyping restoring it. It should also cover a result that arrives after the field has changed, where the toast shows but no error does, and an accepted retry, where the error is gone and the listener receives the very same map. The comments that say a duplicate shows only a toast become false, so both the header and the one on `onTelCheckResult` have to describe the lasting message.

@@ -2,7 +2,8 @@
  * Shows the first step of SMS signup: a phone field and a next button, with the country calling
  * code kept from the constructor. A caller watches observeTelChanges, enables the button based on
  * isTelFilled and, after its duplicate check, calls onTelCheckResult. That either shows a
- * "tel_exists" toast or forwards the body to formListener.onSubmit. It extends BaseSignupFormView
+ * "tel_exists" toast, and keeps the same text under the field while the refused number stands in
+ * it, or forwards the body to formListener.onSubmit. It extends BaseSignupFormView
  * rather than SignupFormView, so it has no terms section.
  */
 package com.torberex.app.ui.login;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SignupSmsFormView extends BaseSignupFormView implements SignupSmsView {
     private static final String TAG = "SignupSmsFormView";
@@ -45,6 +49,18 @@
      */
     private String countryCallingCode;
 
+    /**
+     * The number that stood in the field at the last confirm click. The field may be edited before
+     * the check result arrives, so the result is tied to this value.
+     */
+    private String submittedTel;
+
+    /**
+     * The number refused by the last duplicate check, or null if that check passed or none has
+     * been made.
+     */
+    private String rejectedTel;
+
     public SignupSmsFormView(Context context, String countryCallingCode, FormListener l) {
         super(context, l);
         this.countryCallingCode = countryCallingCode;
@@ -56,11 +72,31 @@
         confirmButton.setText(LangSet.getInstance().get("next"));
 
         telInputLayout.setHint(LangSet.getInstance().get("tel"));
+
+        telEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTelError();
+            }
+        });
     }
 
     @Override
     public Observable<Void> observeConfirmClicks() {
-        return RxView.a(confirmButton);
+        return RxView.a(confirmButton).doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void click) {
+                submittedTel = getTel();
+            }
+        });
     }
 
     @Override
@@ -98,15 +134,31 @@
     }
 
     /**
-     * On a duplicate only a toast is shown and nothing is submitted. Otherwise the body map is
-     * forwarded unchanged.
+     * On a duplicate a toast is shown, the refused number is marked in the field and nothing is
+     * submitted. Otherwise any earlier mark is dropped and the body map is forwarded unchanged.
      */
     @Override
     public void onTelCheckResult(boolean duplicated, Map<String, String> body) {
+        rejectedTel = duplicated ? submittedTel : null;
+        updateTelError();
+
         if (duplicated) {
             ToastHelper.showToast(getContext(), LangSet.getInstance().get("tel_exists"));
         } else {
             formListener.onSubmit(body);
         }
     }
+
+    /**
+     * Shows the "tel_exists" text under the field only while the field holds the refused number.
+     */
+    private void updateTelError() {
+        if (rejectedTel != null && rejectedTel.equals(getTel())) {
+            telInputLayout.setErrorEnabled(true);
+            telInputLayout.setError(LangSet.getInstance().get("tel_exists"));
+        } else {
+            telInputLayout.setError(null);
+            telInputLayout.setErrorEnabled(false);
+        }
+    }
 }
